A handler that only overrides the JSON callbacks never hears about a successful response whose body is not JSON. A 200 answer carrying an HTML page or plain text goes to the text success callbacks, so such a caller gets neither a success nor a failure. Callers that can only work with JSON should be able to ask for strict handling, through a `setJsonRequired` switch, so that such a body is reported through the failure callbacks with its status. Blank bodies, such as a 204, should still count as success. The default behaviour must stay as it is.

Today `onSuccess(int, Header[], byte[])` parses the body and routes it three ways. A `JSONObject` goes down the object chain and a `JSONArray` to the array callback. Anything else, including a blank body and a body that does not start with `{` or `[`, goes to `super.onSuccess(statusCode, headers, body)`, which means the text callbacks. `parse` returns null for any text that does not start with a brace or bracket, so a success body of `<html>OK</html>` takes that last route.

Most handlers in the program override only `onSuccess(JSONObject)` and one of the failure callbacks. When a server, proxy or portal answers 200 with a page, such a handler gets no success callback and no failure callback, so the request silently goes nowhere. The class already treats a malformed JSON body on success as a failure. That branch calls `onFailure(statusCode)` and then `super.onFailure(...)` with the parse exception. A body that is not JSON at all has no such path.

I cannot just change the default. Some callers may rely on the text success callbacks for non-JSON answers, and the header comment promises that route. So the behaviour has to be opt-in. I am adding a private `jsonRequired` flag that is false by default, with `setJsonRequired(boolean)` and `isJsonRequired()`.

I prefer a setter to a new constructor. A constructor would force an explicit no-arg constructor beside it, and every anonymous subclass would keep using that one anyway. Turning the flag on is then one call on the handler before it is passed to a post or get. I also considered letting subclasses override a hook method. That is more machinery than a single switch needs.

With the flag on, the non-JSON case should look exactly like the malformed-JSON case. It calls `onFailure(statusCode)` first, as the class comment says every failure does. It then calls `super.onFailure(statusCode, headers, body, error)`, where the error is a `JSONException` with the message "Response body is not JSON". Calling super rather than this class's own `onFailure(int, Header[], byte[], Throwable)` avoids firing `onFailure(int)` twice. It also skips a second parse whose outcome is already known. The base class probably hands the body on as text to `onFailure(Throwable, String)`, and from there to `onFailure(Throwable)`. A test subclass that overrides `onFailure(Throwable, String)` would then see the page content.

The tricky edge case is an empty body. A 204, or a 200 with nothing in it, is a legitimate success for calls that need no answer. Turning it into a failure would break callers that enable strict mode for their data calls. So strict mode only affects bodies that are non-blank after trimming. A null, empty or whitespace-only body still goes to `super.onSuccess` as today.

Knowing that needs the trimmed text, which `parse` currently computes and then discards. I am splitting that step into a small `textOf(byte[])`, which returns the body decoded with `getCharset()` and trimmed, or "" for null. `parse` then takes that string. `onSuccess` gets the text once, records whether it is blank, and parses it. All of this stays inside the same try, so an unsupported charset still ends in the existing catch. `onFailure(int, Header[], byte[], Throwable)` simply calls `parse(textOf(body))`. Its catch of both exception types still compiles, because `textOf` throws `UnsupportedEncodingException` and `parse` throws `JSONException`.

Two examples. For status 200 with body `<html>OK</html>`: under the present lines, and with the flag off, `parse` returns null and the text success callback runs. With the flag on, `onFailure(200)` runs, then the super failure path runs with a `JSONException` reading "Response body is not JSON". For status 204 with a null body, both settings give the text success callback as before. A body of `{"ok":1}` reaches `onSuccess(200, headers, JSONObject)` and then `onSuccess(JSONObject)` under every setting.

Nothing else changes. The object and array dispatch, the malformed-JSON branch and the failure dispatch keep their order and targets. The new `JSONException` needs no import, since `org.json.JSONException` is already imported. Its `String` constructor is part of that library. I am extending the header comment so it describes the strict route and the blank-body exception. The comment on `parse` now speaks of text rather than the body.

A test should cover several cases. With the flag on, a non-JSON 200 must reach the failure callbacks, including `onFailure(int)` with 200, and must never reach `onSuccess(JSONObject)`. With the flag on, an empty 204 must still succeed. With the flag off, the same HTML body must still go to the text success path. JSON bodies must behave identically under both settings.

@@ -5,6 +5,9 @@
  * onFailure(Throwable, X), and any other body, none, or a network error to
  * onFailure(Throwable, String). Every failure callback falls back to onFailure(Throwable). A
  * success body that is not JSON goes to the text callbacks onSuccess(int, Header[], String).
+ * With setJsonRequired(true), a success body that is neither JSON nor blank is reported as a
+ * failure instead: onFailure(int), then onFailure(Throwable, String) with a JSONException. A
+ * blank success body (such as a 204) still goes to the text callbacks.
  */
 package com.xd.sdklib.helper.http;
 
@@ -17,6 +20,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    private boolean jsonRequired = false;
+
+    /**
+     * When true, a success whose body is neither JSON nor blank is reported as a failure
+     * instead of going to the text callbacks. Off by default.
+     */
+    public void setJsonRequired(boolean jsonRequired) {
+        this.jsonRequired = jsonRequired;
+    }
+
+    public boolean isJsonRequired() {
+        return jsonRequired;
+    }
 
     public void onSuccess(JSONObject response) {
     }
@@ -51,8 +68,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         Object json;
+        boolean blank;
         try {
-            json = parse(body);
+            String text = textOf(body);
+            blank = text.length() == 0;
+            json = parse(text);
         } catch (JSONException | UnsupportedEncodingException e) {
             onFailure(statusCode);
             super.onFailure(statusCode, headers, body, e);
@@ -62,6 +82,9 @@
             onSuccess(statusCode, headers, (JSONObject) json);
         } else if (json instanceof JSONArray) {
             onSuccess(statusCode, headers, (JSONArray) json);
+        } else if (jsonRequired && !blank) {
+            onFailure(statusCode);
+            super.onFailure(statusCode, headers, body, new JSONException("Response body is not JSON"));
         } else {
             super.onSuccess(statusCode, headers, body);
         }
@@ -72,7 +95,7 @@
         onFailure(statusCode);
         Object json;
         try {
-            json = parse(body);
+            json = parse(textOf(body));
         } catch (JSONException | UnsupportedEncodingException e) {
             json = null;
         }
@@ -85,9 +108,13 @@
         }
     }
 
-    /** A JSONObject or JSONArray for a body that starts with { or [, else null. */
-    private Object parse(byte[] body) throws JSONException, UnsupportedEncodingException {
-        String text = body == null ? "" : new String(body, getCharset()).trim();
+    /** The body decoded and trimmed; empty for no body. */
+    private String textOf(byte[] body) throws UnsupportedEncodingException {
+        return body == null ? "" : new String(body, getCharset()).trim();
+    }
+
+    /** A JSONObject or JSONArray for text that starts with { or [, else null. */
+    private Object parse(String text) throws JSONException {
         if (text.startsWith("{") || text.startsWith("[")) {
             return new JSONTokener(text).nextValue();
         }
